The notification list redraws itself from scratch every time the view model publishes a list. The adapter is emptied, refilled and told that everything changed. A new notification arriving, or one being removed, therefore gives no insert or remove animation. Every visible row is rebound, and the list can flicker or lose its place.

Updates should apply only what actually differs between the list on screen and the new one. Notifications that stay must keep their rows and be refreshed in place. The rows shown and their order must stay exactly as they are today.

Today the observer on viewModel.dataList casts each emission to an ArrayList of BaseModel. It clears notifiesAdapter.items, copies the whole new list in and calls notifyDataSetChanged. The comment above it says as much. The contents always end up right, but RecyclerView learns nothing about what changed. It has to treat every ViewHolder as invalid, it cannot run item animations, and it rebinds every visible row even when a reload differs by one notification. In a notification list this is the common case: a reload usually adds one entry at the top or drops one that was read.

RecyclerView's own answer is DiffUtil. It comes from the same androidx.recyclerview library that already provides LinearLayoutManager here, so it needs only an import and no new dependency. I take a snapshot of the rows the adapter holds now and a snapshot of the incoming list, and compute the difference between them. Then I swap the adapter's contents and dispatch the result to the adapter. Inserts, removals and moves are reported individually, and the item animator handles them.

I put this in a private method on the fragment instead of inlining it in the lambda. The diff callback becomes a private static nested class. The adapter is a separate class and probably serves only this screen. Moving the logic into it, for example as a submitList method, would mean editing a file I am not working in. It could also clash with how its items field is used elsewhere. ListAdapter would be the other obvious choice, but that means changing the adapter's base class and giving up the public items list, which the observer writes to directly today.

The item type needs care. The observer already uses BaseModel, but I do not know the declared element type of adapter.items. I therefore copy both snapshots into lists of Object. new ArrayList<>(adapter.items) compiles for any element type. The refill still calls adapter.items.addAll with the BaseModel list, exactly as today. Because the snapshots are copies, it does not matter whether the view model reposts the same ArrayList instance after mutating it. The old snapshot is taken from the adapter's own copy before the clear, so the diff compares the real previous state with the new one.

Identity is the hard part. I do not know what fields a notification model carries, so I cannot pick a stable key. areItemsTheSame therefore treats two entries as the same row if they are the same object or if equals says so. If BaseModel keeps the default equals and NotifyModel builds fresh objects on every load, every entry counts as new. The result is then a full remove-and-insert, which is still correct, just animated. If the model reuses its objects, or a subclass defines equals, the diff becomes precise. That is a limit of what this fragment can know, not a wrong result.

Contents are harder still. A kept model might have been changed in place, for example a read flag flipped. If areContentsTheSame returned true for the same object, that change would never reach the screen, a real regression against the present full rebind. So areContentsTheSame always returns false. Every kept row is reported as changed and rebound, as it is today.

A plain change notification would make DefaultItemAnimator cross-fade between two ViewHolders, which is exactly the flicker I want to avoid. To prevent it, getChangePayload returns a shared marker object, PAYLOAD_REBIND. With a non-empty payload list the default animator reuses the existing ViewHolder. The adapter's payload-less bind probably handles the payload call through RecyclerView.Adapter's default onBindViewHolder with payloads, which delegates to the plain bind. The row is then refreshed in place with the layout its view type selects. The adapter should be checked to confirm it does not override the payload variant in a way that ignores the list.

An example. Say the adapter shows notifications A, B and C and the view model emits A, C, D with the same A and C objects. Today the adapter ends up holding A, C, D and notifyDataSetChanged rebinds all three rows with no animation. With the diff the adapter ends up holding the same A, C, D. B is removed at position 1 and D is inserted at position 2. A and C get a change with the payload and are rebound in their own ViewHolders. On the first emission the old snapshot is empty, so the result is an insert of the whole range, and the list appears as it does now.

Some edge cases. calculateDiff runs on the main thread in the observer. That is fine for notification lists of ordinary size, but a very long list would make it worth moving to a background thread later. If an emission is null, the copy throws a NullPointerException just as today's addAll does, so the behaviour is unchanged and no new guard is needed. The cast to ArrayList stays as it is, so whatever the view model posts today is still accepted.

Nothing outside the observer changes. newInstance, the argument keys, initView, the spacing decoration and the layout manager all stay as they are. The header adapter's call to newInstance still gets the same fragment. Besides the two imports, DiffUtil and java.util.List, the new constant, the new private method and the nested callback class, the only other text to touch is the comment above the observer. It currently claims every row is cleared and redrawn, which will no longer be true, so I rewrite it to describe the diff. The top-of-file summary still only says each list is mirrored into the adapter, and that stays accurate.

A test should pin down the callback on its own. For the A, B, C to A, C, D case, dispatching to a ListUpdateCallback should record exactly one removal at 1 and one insertion at 2. An in-place change should appear as changes carrying PAYLOAD_REBIND. A first emission should be a single insert over the whole range. Comparing two lists of distinct but equal objects should yield no inserts or removals.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brameza.mobilegroup.base.base.BaseFragment;
@@ -24,6 +25,7 @@
 import app.mobile.core.message.notify.NotifyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -38,6 +40,11 @@
      * the observer line fails.
      */
     public MainMessageNotifyViewModel viewModel;
+    /**
+     * Payload for rows that stay in the list, so they are rebound in their own ViewHolder
+     * instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * 静态方法创建fragment
@@ -90,14 +97,68 @@
         binding.messagesRecyclerview.addItemDecoration(spacesItemDecoration);
         binding.messagesRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Each emission clears the adapter, copies in the whole new list and redraws every row,
-        // tied to the view's lifecycle owner.
+        // Each emission is diffed against the rows already shown: new and removed notifications
+        // are animated in and out and rows that stay are rebound in place, tied to the view's
+        // lifecycle owner.
         viewModel.dataList.observe(getViewLifecycleOwner(), o -> {
             ArrayList<BaseModel> list = (ArrayList<BaseModel>) o;
-            notifiesAdapter.items.clear();
-            notifiesAdapter.items.addAll(list);
-            notifiesAdapter.notifyDataSetChanged();
+            applyNotifies(notifiesAdapter, list);
         });
     }
 
+    /**
+     * Replaces the adapter's rows with the given list and dispatches only the changes between
+     * the two, so the scroll position and the kept rows survive a reload.
+     */
+    private void applyNotifies(MainMessageNotifiesRecyclerviewAdapter adapter, List<BaseModel> list) {
+        List<Object> oldItems = new ArrayList<>(adapter.items);
+        List<Object> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotifyDiffCallback(oldItems, newItems));
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches notifications between two snapshots of the list by identity or equals.
+     */
+    private static class NotifyDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        NotifyDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model may have been changed in place, so a kept row is always rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
